The teacher's subject model is only a bag of raw strings from the server, so every screen that lists or requests points for a subject has to work out for itself whether the subject is usable. A code made only of spaces passes the current empty check, rows can end up with blank or padded labels, and there is no shared way to tell which class a subject is taught to. The subject itself should answer these questions: whether it has a real code, what label to show, whether it is placed in a class, and whether two subjects belong to the same class. The received values must stay untouched.

Today the class is a plain Gson model. Nine private String fields are filled from JSON keys through @SerializedName, and each has a getter and a setter that return and store the value exactly as received. The object itself makes no decisions. The rules about what makes a subject usable live in its callers. The comments on subjcetCode and subjectName say so: the list adapter hides a row whose name is null, and it refuses to open the request screen when the code is empty.

These rules are weak in ways the model can see. An empty check lets a code of "  " through, so such a subject would open the request screen and send whitespace as the selected subject id. The name check only looks at null. A name of "" or " " yields a visible row with no readable text, and a padded name such as " Physics " is shown with its padding. None of the six ids that place a subject in a class (school, branch, department, semester, division, academic year) is examined anywhere in the model. The course level is stored too but never used.

RequestPointsFragment walks over the list of subjects, and the adapter holds the same list. Any grouping or filtering those screens want to do by class would have to rebuild the same comparison of six or seven strings in place, and probably without trimming. That is the kind of logic that belongs to the subject, because only the subject knows which of its fields identify a class.

I want the model to answer four questions while leaving the stored data exactly as it arrives. Does it have a usable code? What label should be shown? Is it fully placed in a class, and what key identifies that class? Is it in the same class as another subject? A final convenience ties these together into a single requestable check.

The obvious alternative is to normalise values as Gson reads them, trimming in the setters or adding a custom deserializer. I don't want that. The getters are what the adapter passes on as the selected subject id today, and quietly changing those strings would change what reaches the controller and possibly the server. Adding derived, read-only answers beside the raw accessors keeps every existing getter, setter and JSON key identical. The misspelled "subjcet_code" key stays as it is, since the server sends it that way.

All the new checks need one small rule: a null, empty or whitespace-only value counts as missing, and a present value is compared and shown trimmed. A private static trimToNull helper gives me that in one place. Its only dependencies are String.trim and isEmpty, so no new import is needed.

hasSubjectCode is true only when the trimmed code is non-null. getDisplayName returns the trimmed name if there is one, otherwise the trimmed code, otherwise null. Falling back to the code gives a row something meaningful to show when the name is blank but the code is real. Returning null when both are missing keeps the existing idea that a subject without a name should not be displayed. The adapter still reads getSubjectName and its behaviour does not move. The new method is something it can switch to later.

For class membership, hasClassContext requires school, branch, department, semester, division and academic year to be present after trimming. Course level is left optional because it reads as a descriptive level rather than an id. getClassKey joins all seven values in a fixed order: school, branch, department, semester, division, academic year, course level. Each part is trimmed, a missing part becomes an empty segment, and the parts are separated by a vertical bar held in a private static final constant. Because the separator is written by position rather than by content, the key always has seven parts, even when the first ones are empty. The constant is static, so Gson ignores it under its default exclusion of static fields.

isSameClassAs compares class keys, but only when both subjects have a full class context. Without that guard, two subjects missing every id would both produce "||||||" and be reported as the same class, which is wrong. For the same reason, passing null returns false instead of throwing. isRequestable is hasSubjectCode and hasClassContext together. A points request probably needs both the subject and its class, though the exact requirement on the controller side still has to be checked before any screen relies on this method alone.

Here is one example with the present lines. A subject has subjcetCode " ", subjectName " ", school "12", branch " 3", department "5", semester "2", division "A", academic year "2019-20" and no course level. It passes the adapter's null-name and empty-code checks and shows a blank row that can open the request screen. With the new lines, hasSubjectCode is false and getDisplayName is null, so isRequestable is false even though hasClassContext is true. getClassKey is "12|3|5|2|A|2019-20|", with the branch trimmed and the empty trailing part kept.

A second example is a subject with code "MTH101" and name "  Maths ", in the same class as above except that its branch arrives as "3" without the space. getDisplayName gives "Maths". Its class key equals the first subject's, so isSameClassAs reports true in both directions. Today nothing in the model would relate the two, and a naive comparison of branch strings would say " 3" differs from "3".

Some edge cases need attention. Every new method is an instance method that reads fields and returns, and none writes, so calling them in any order leaves the getters returning what they did before. No setter gains validation, so code that builds a subject by hand still behaves as before. The comments need mending. The class header should say that the derived answers trim and never modify the stored fields. The subjcetCode comment should note that a whitespace-only code passes the adapter's empty check but not hasSubjectCode. The subjectName comment should point to the trimmed label with its code fallback. The getSubjcetCode comment should state that the value comes back untrimmed.

A test should pin down the following. A whitespace-only code is rejected by hasSubjectCode while getSubjcetCode still returns it unchanged. getDisplayName returns the trimmed name, falls back to the code, and returns null when both are blank. getClassKey has seven parts, keeps empty segments in position, and trims each part. isSameClassAs is false against null and false for two subjects lacking context, yet true for padded and unpadded versions of the same ids. isRequestable needs both a code and a full class context.

Gson deserialisation itself should be covered too. A JSON object with the existing keys must still fill the same fields, and the new static constant must not appear in serialised output.

@@ -1,7 +1,10 @@
 /*
  * Holds one subject assigned to a teacher, as Gson reads it from the server's JSON. Each field is
  * mapped to its JSON key by @SerializedName, and all of them are strings. @Expose only matters
- * when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * when Gson is built with excludeFieldsWithoutExposeAnnotation. Besides the raw values, a subject
+ * answers a few questions about itself: whether it has a usable code, what label to show for it,
+ * which class it is taught to and whether it is ready for a points request. Those answers trim
+ * whitespace and never change the stored fields.
  */
 package com.lornevik.smartstudentmodified.RequestPointsTeacher;
 
@@ -10,6 +13,12 @@
 
 public class TeacherSubjectModel {
 
+    /**
+     * Separates the parts of the class key. Ids from the server are plain numbers or codes, so a
+     * vertical bar is not expected inside them.
+     */
+    private static final String CLASS_KEY_SEPARATOR = "|";
+
 
     @SerializedName("Branches_id")
     @Expose
@@ -30,7 +39,7 @@
     /**
      * The JSON key is spelled exactly as the server sends it. SubjectListRequestAdapter uses this
      * value as the selected subject id, and an empty code stops it from opening the request
-     * screen.
+     * screen. A code made only of spaces passes that check, but hasSubjectCode does not accept it.
      */
     @SerializedName("subjcet_code")
     @Expose
@@ -38,7 +47,7 @@
 
     /**
      * A null name makes SubjectListRequestAdapter hide the row; a non-null name is shown as the
-     * row's text.
+     * row's text. getDisplayName gives a trimmed label that falls back to the code.
      */
     @SerializedName("subjectName")
     @Expose
@@ -74,7 +83,7 @@
 
     /**
      * Read by SubjectListRequestAdapter when a row is chosen, and passed to the controller as the
-     * selected subject id.
+     * selected subject id. The value is returned as received, untrimmed.
      */
     public String getSubjcetCode() {
         return subjcetCode;
@@ -84,6 +93,14 @@
         this.subjcetCode = subjcetCode;
     }
 
+    /**
+     * Tells whether the subject carries a code that can be sent as the selected subject id. A
+     * missing code, an empty code and a code made only of spaces all count as no code.
+     */
+    public boolean hasSubjectCode() {
+        return trimToNull(subjcetCode) != null;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -92,6 +109,18 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the text to show for this subject: the trimmed name, or the trimmed code when the
+     * name is missing or blank, or null when neither is present. The stored name is left as is.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(subjectName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(subjcetCode);
+    }
+
     public String getAcademicYear() {
         return academicYear;
     }
@@ -131,4 +160,65 @@
     public void setCourseLevel(String courseLevel) {
         this.courseLevel = courseLevel;
     }
+
+    /**
+     * Tells whether all the ids that place this subject in a class are present: school, branch,
+     * department, semester, division and academic year. The course level is optional.
+     */
+    public boolean hasClassContext() {
+        return trimToNull(schoolId) != null
+                && trimToNull(branchesId) != null
+                && trimToNull(departmentId) != null
+                && trimToNull(semesterId) != null
+                && trimToNull(divisionId) != null
+                && trimToNull(academicYear) != null;
+    }
+
+    /**
+     * Builds a key that is equal for all subjects taught to the same class. Each id is trimmed and
+     * a missing or blank id becomes an empty part, so the key always has seven parts in this
+     * order: school, branch, department, semester, division, academic year, course level.
+     */
+    public String getClassKey() {
+        String[] parts = {schoolId, branchesId, departmentId, semesterId, divisionId,
+                academicYear, courseLevel};
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(CLASS_KEY_SEPARATOR);
+            }
+            String part = trimToNull(parts[i]);
+            if (part != null) {
+                key.append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether both subjects are taught to the same class. Subjects without a full class
+     * context are never treated as the same class, and null gives false.
+     */
+    public boolean isSameClassAs(TeacherSubjectModel other) {
+        if (other == null || !hasClassContext() || !other.hasClassContext()) {
+            return false;
+        }
+        return getClassKey().equals(other.getClassKey());
+    }
+
+    /**
+     * Tells whether the subject can be used for a points request: it needs a usable code and a
+     * full class context.
+     */
+    public boolean isRequestable() {
+        return hasSubjectCode() && hasClassContext();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
